Getting an offer code gives up too early because only the first stored entry counts. An expired code that matches the request hides a later matching code that is still valid, so a new code is generated needlessly. Likewise, if the first stored token has gone from the token store, the request fails although another token could serve.

Reuse any stored matching code that is still valid. Use any token that is still stored, and ask the service for tokens when none is left, instead of failing at once. Requests that always want a new code, and the existing error types, should stay as they are.

The weakness sits in two lookups that share one habit: each takes the first candidate and lets it decide the whole request. `findExistingOfferCode` returns the first stored code for which `matches` is true, and `loadOfferTokens` returns `it.first()` from the token store. Whatever happens to that one entry happens to the request, even when the next entry in the same list would do.

For codes, the expiry check comes after the choice. `fetchOfferCodeOrFallback` picks one match, then asks `isExpiredFor` about it, and an expired answer leads straight to `generateAndStoreOfferCode`. Nothing in that path removes the expired code, and the new one goes into the same store through `insert`. If the store lists older codes first, which is probably so but still has to be checked, the expired code stays in front and every later request with the same parameters generates yet another code.

Take a store with two codes that both match the parameters: X, which is expired, and Y, which is valid, in that order, with `alwaysCreateNew` false. Under the present lines `firstOrNull` yields X, `isExpiredFor` is true, and a third code Z is generated and stored. The next request meets X first again and generates a fourth. Under the new lines X is passed over, Y is the first match that is not expired, and Y is emitted without touching a token.

For tokens, the check also comes after the choice. `deleteOfferTokenOrError` does not delete anything, despite its name; it asks the token store whether it still contains the token and otherwise fails with an `IOException`. With tokens A and B read from the store, and A removed by something else before that check, the request fails with "Failed to delete OfferToken" although B is still there. The window between reading and checking is narrow, so this is the rarer half of the problem, but the caller gets a hard failure for a situation that has an obvious way out.

So I want to move both checks into the selection itself. For codes, `findMatchingOfferCodes` returns all matches and `fetchOfferCodeOrFallback` takes the first one that is not expired. For tokens, `findStoredToken` takes the first token that the store still contains. In the example above it skips A and returns B, and the generator runs with B. When the first entry is good, both lookups give exactly the entry they give today, because the order of the lists is respected.

One alternative is to leave the chain as it is and put a `retry` on it, since a second read of the token store would no longer return A. I don't like that: it would also repeat service calls and generator failures, and it does nothing for expired codes. Another is to remove expired codes from the store when they are met. That would tidy the data, but it changes what is stored, and I would be relying on a removal operation that these lines never use. Choosing better among the entries already read is enough.

When no token read from the store is left, the sensible next step is the one the code already takes for an empty store: ask the service. `findStoredToken` returns null both for an empty list and for a list whose tokens have all gone, so `loadOfferToken` needs no separate case. This is a change a caller can notice. Where such a request fails at once with the `IOException` today, it will now go to the network, and it may end with a connection failure or an `OfferCodeFetchException` if that fetch fails.

After a fetch the same rule should apply. The present code stores the whole list, reduces it to its first token, and then lets the contains check fail if that token is missing. I want the fetch to emit the whole list, so that `storedTokenOrError` can look through all the fetched tokens. If the service returns C and D and only D ends up in the store, D is used. If neither is there, the request still fails with the same `IOException` and the same message. The message is misleading, but something may compare it, so I leave its text alone.

That `IOException` has to be raised outside the error handler of the fetch. `onErrorResumeNext` looks only at the cause of an error, so an `IOException` without a cause raised before it would turn into an `OfferCodeFetchException`. Putting the selection in a `flatMap` after `fetchOfferTokensFromService` keeps it out of reach, which matches today's order, where the contains check also runs after the fetch has finished.

An empty answer from the service needs care for the same reason. Today `first()` throws `NoSuchElementException` inside `map`, the handler catches it, and it becomes an `OfferCodeFetchException`. If I simply dropped that step, an empty list would flow on to `storedTokenOrError` and end as an `IOException`, which would be an accidental change of error type. `requireOfferTokens` therefore throws `NoSuchElementException` for an empty list at the same point in the chain, and the outcome stays as it is.

With this shape the `existingTokens` parameter has no purpose. `loadOfferTokens` only calls the service when the list is empty, so the branch in `resolveOfferTokenError` that falls back to `existingTokens.first()` can never run. It would be wrong to revive it now, because any tokens read earlier have just been found missing from the store. What remains is a choice between two errors: a `ConnectionException` cause is passed on, and everything else becomes an `OfferCodeFetchException`. The forwarding function `recoverOfferTokens` can go with the parameter.

The order of decisions for `alwaysCreateNew` must not move. It still wins over any valid stored match, and expiry is still only asked about when it is false. The reads also stay deferred: the codes are read inside the existing `Single.defer`, and the token store is read inside the one in `selectOfferToken`, so a resubscription sees the stores as they are then. `OfferCodeViewModel` takes this class as a constructor parameter, and neither the constructor nor any public signature has to change for it. The two reactive imports that only served the old check and the old return type go, and the opening comment, which speaks of the first token, has to describe the new rule.

Tests should pin down the selection rather than the plumbing. For codes: an expired match before a valid one returns the valid one and inserts nothing, only expired matches generate one new code, and `alwaysCreateNew` generates despite a valid match. For tokens: A missing and B present uses B without a service call, and all stored tokens missing leads to one fetch. For the fetch: an empty answer gives `OfferCodeFetchException`, a `ConnectionException` cause comes through unchanged, and a fetched list of which nothing is stored gives the `IOException` with no code inserted.

@@ -1,9 +1,9 @@
 /*
- * Supplies an offer code for given parameters, reusing a stored one when it matches and is still
- * valid, otherwise generating a fresh one from an offer token. Generation takes the first token
- * from the local token store, or, when that store is empty, fetches tokens from the review
- * service, stores them and uses the first. The token must still be present in the token store
- * before the generator turns it into a code, which is then inserted into the code store and
+ * Supplies an offer code for given parameters, reusing the first stored one that matches and is
+ * still valid, otherwise generating a fresh one from an offer token. Generation takes the first
+ * token read from the local token store that is still present there. When there is none, it fetches
+ * tokens from the review service, stores them and picks among those by the same rule. The generator
+ * turns the token into a code, which is then inserted into the code store and
  * emitted. Store reads are deferred until subscription, so each subscriber sees the stores as they
  * are at that moment.
  */
@@ -16,9 +16,7 @@
 import com.rallazo.domain.OfferCodeFetchException
 import app.offer.OfferCode
 import app.offer.OfferToken
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import repository.CardRepository
 import repository.ProductRepository
 import scheduler.SchedulerExecutor
@@ -40,17 +38,19 @@
         Single.defer { fetchOfferCodeOrFallback(offerCodeParams) }
 
 
-    // Reuses a stored offer code unless a new one is requested or the stored one has expired
-    private fun fetchOfferCodeOrFallback(offerCodeParams: OfferCodeParams) =
-        findExistingOfferCode(offerCodeParams)?.let { offerCode ->
+    // Reuses a stored offer code unless a new one is requested or every stored match has expired
+    private fun fetchOfferCodeOrFallback(offerCodeParams: OfferCodeParams): Single<OfferCode> =
+        findMatchingOfferCodes(offerCodeParams).let { offerCodes ->
             when {
                 // alwaysCreateNew wins over a valid stored match; the expiry check only runs when
                 // it is false.
                 offerCodeParams.alwaysCreateNew -> generateAndStoreOfferCode(offerCodeParams)
-                offerCode.isExpiredFor(offerCodeParams) -> generateAndStoreOfferCode(offerCodeParams)
-                else -> Single.just(offerCode)
+                // An expired match must not hide a valid one stored after it.
+                else -> offerCodes.firstOrNull { !it.isExpiredFor(offerCodeParams) }
+                    ?.let { Single.just(it) }
+                    ?: generateAndStoreOfferCode(offerCodeParams)
             }
-        } ?: generateAndStoreOfferCode(offerCodeParams)
+        }
 
 
 
@@ -59,84 +59,69 @@
      * receives it; any failure earlier in the chain skips the insert.
      */
     private fun generateAndStoreOfferCode(offerCodeParams: OfferCodeParams) =
-        getOfferToken2()
-            .flatMap { createOfferCodeForToken(it) }
+        selectOfferToken()
             .map { generateOfferCode(offerCodeParams, it) }
             .doOnSuccess { offerCodeLocalDataSource.insert(it) }
-
-
-    private fun createOfferCodeForToken(it: OfferToken) =
-        deleteOfferToken(it).toSingleDefault(it)
 
 
     private fun generateOfferCode(offerCodeParams: OfferCodeParams, offerToken: OfferToken) =
         offerCodeGenerator.generateOfferCode(offerToken, offerCodeParams)
 
 
-    private fun findExistingOfferCode(offerCodeParams: OfferCodeParams) =
-        offerCodeLocalDataSource.findAll().firstOrNull { it.matches(offerCodeParams) }
+    private fun findMatchingOfferCodes(offerCodeParams: OfferCodeParams) =
+        offerCodeLocalDataSource.findAll().filter { it.matches(offerCodeParams) }
 
 
-    private fun getOfferToken2(): Single<OfferToken> =
-        Single.defer { loadOfferTokens() }
-
-
-    private fun loadOfferTokens(): SingleSource<OfferToken> =
-        offerTokenLocalDataSource.getAll().let {
-            // Any stored token short-circuits the network: with tokens A and B stored, A is used
-            // and the service is not called.
-            if (it.isNotEmpty())
-                Single.just(it.first())
-            else fetchOfferTokensFromService(it)
-        }
+    private fun selectOfferToken(): Single<OfferToken> =
+        Single.defer { loadOfferToken() }
 
 
     /**
-     * An empty list from the service makes first() throw NoSuchElementException inside map, which
-     * onErrorResumeNext also catches; that error has no cause, so it ends as
+     * Any token that is still stored short-circuits the network: with tokens A and B read and A
+     * gone since, B is used. The service is called only when no token is left.
+     */
+    private fun loadOfferToken(): Single<OfferToken> =
+        findStoredToken(offerTokenLocalDataSource.getAll())
+            ?.let { Single.just(it) }
+            ?: fetchOfferTokensFromService().flatMap { storedTokenOrError(it) }
+
+
+    /**
+     * An empty list from the service makes requireOfferTokens throw NoSuchElementException inside
+     * map, which onErrorResumeNext also catches; that error has no cause, so it ends as
      * OfferCodeFetchException.
      */
-    private fun fetchOfferTokensFromService(existingTokens: List<OfferToken>): Single<OfferToken> =
+    private fun fetchOfferTokensFromService(): Single<List<OfferToken>> =
         offersService.listReviews()
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.handlerThread)
             .unsubscribeOn(scheduler.handlerThread)
             .doOnSuccess { storeOfferTokens(it) }
-            .map { firstOfferToken(it) }
-            .onErrorResumeNext { error: Throwable -> recoverOfferTokens(existingTokens, error) }
+            .map { requireOfferTokens(it) }
+            .onErrorResumeNext { error: Throwable -> resolveOfferTokenError(error) }
 
     private fun storeOfferTokens(it: List<OfferToken>?) {
         offerTokenLocalDataSource.insertAll(it)
     }
 
-    private fun firstOfferToken(it: List<OfferToken>) =
-        it.first()
-
-    private fun recoverOfferTokens(
-        existingTokens: List<OfferToken>,
-        it: Throwable
-    ) = resolveOfferTokenError(existingTokens, it)
+    private fun requireOfferTokens(offerTokens: List<OfferToken>): List<OfferToken> =
+        if (offerTokens.isNotEmpty()) offerTokens
+        else throw NoSuchElementException("No offer tokens received")
 
     // Connection failures are passed on, any other failure becomes an OfferCodeFetchException
-    private fun resolveOfferTokenError(existingTokens: List<OfferToken>, it: Throwable) =
-        it.cause.let { throwable ->
-            when {
-                existingTokens.isNotEmpty() -> Single.just(existingTokens.first())
-                throwable is ConnectionException -> Single.error(throwable)
-                else -> Single.error(OfferCodeFetchException())
-            }
-        }
+    private fun resolveOfferTokenError(it: Throwable): Single<List<OfferToken>> =
+        Single.error(it.cause as? ConnectionException ?: OfferCodeFetchException())
 
-    private fun deleteOfferToken(offerToken: OfferToken) =
-        Completable.defer { deleteOfferTokenOrError(offerToken) }
+    private fun findStoredToken(offerTokens: List<OfferToken>): OfferToken? =
+        offerTokens.firstOrNull { offerTokenLocalDataSource.contains(it) }
 
 
     /**
-     * Completes only while the token is still in the token store; otherwise the IOException fails
+     * Fails only when none of the fetched tokens is in the token store; the IOException then fails
      * generateAndStoreOfferCode and no code is stored.
      */
-    private fun deleteOfferTokenOrError(offerToken: OfferToken): Completable =
-        if (offerTokenLocalDataSource.contains(offerToken))
-            Completable.complete() else
-            Completable.error(IOException("Failed to delete OfferToken"))
+    private fun storedTokenOrError(offerTokens: List<OfferToken>): Single<OfferToken> =
+        findStoredToken(offerTokens)
+            ?.let { Single.just(it) }
+            ?: Single.error(IOException("Failed to delete OfferToken"))
 }
